Every ELT request except the connectors preview carries a userId, and five of them also carry an externalConnectorId, yet code that holds a plain PaygateELTRequest can read neither. To find out whose request it has, or which connector it concerns, it must match every concrete type, and a type added later is easily forgotten. We want shared handling to get the user, and the connector where there is one, from any request that has them, without knowing its exact type. Existing constructor calls and the serialized form of every request must stay exactly as they are.

PaygateELTRequest is an empty sealed class today. Each concrete request declares its own userId, and the start, pause, delete, modify and fetch-settings requests each declare their own externalConnectorId beside it. The names and types agree everywhere, but only by convention: nothing in the type hierarchy says that two of these properties mean the same thing. Anyone who receives the base type and wants the user has to write a branch per class, and each branch does nothing but read the same property.

Take a PaygatePauseSyncELTRequest("u1", "c7") held in a variable of type PaygateELTRequest. Under the present declarations, reading userId from that variable does not compile, and there is no narrower common type to check for, so the only way to "u1" is to name the pause class itself. What I want is one check that yields "u1" for any request with a user, and one that yields both "u1" and "c7" for any request about an existing connector.

The requests fall into three nested groups. All of them are ELT requests; all but PaygateFetchConnectorsPreviewRequest name a user; and of those, five name a connector by its external id. That suggests two intermediate sealed classes: PaygateUserELTRequest with an abstract userId, and PaygateConnectorELTRequest below it with an abstract externalConnectorId. The nesting is real, because no request here carries a connector id without a user id, so a connector request can always be handled as a user request too.

The simpler idea is to put userId on PaygateELTRequest itself. The preview request rules that out: it has no fields, so it would need either a nullable userId on the base or an invented value. A nullable property would push a null check onto every reader for the sake of one class, and would weaken a type that is non-null in every other request. Keeping the preview request directly under the base states the truth, and I say so in its comment so that nobody moves it later for symmetry.

Sealed interfaces would also work, but each request would then list both the base class and an interface, and nothing would stop a new request from extending the base and forgetting the interface. With classes, a request picks exactly one parent, and that parent says what it must carry. It also matches how the file already models its hierarchy. Extension properties with a when over all types would merely move the enumeration to a new place.

Serialization needs the most care, since these classes are messages between a client and a server. Both new properties are abstract and have no backing field, so the intermediate classes contribute no serialized elements of their own. The overriding constructor properties remain the serialized ones, with the same names and in the same order. The pause request from above has the fields userId "u1" and externalConnectorId "c7" both before and after. I mark both intermediates @Serializable so that the chain of generated serializers is unbroken from the concrete class to the base.

Polymorphic encoding through PaygateELTRequest holds as well. The sealed serializer gathers concrete subclasses through nested sealed levels, and the discriminator is by default the concrete class's serial name, which does not move. Neither intermediate class can be instantiated, so neither name can turn up in a message. A peer built against the older declarations should therefore read the same content as it does now.

PaygateRefreshConnectorELTRequest is the tempting exception. It does concern one connector, but it carries a whole ConnectorMeta instead of an externalConnectorId. Placing it in the connector group would mean either a new serialized field or a computed property that takes an id out of connectorMeta, and whether that id always equals the external one is an assumption I do not want to bake in here. It stays a user request. PaygateSetupConnectorByPreviewELTRequest belongs there too, because the connector does not exist yet when it is sent.

For callers nothing changes. The client builds these requests with positional arguments, and parameter order, types and nullability all stay. The generated copy, equals and component functions keep their shape, since the properties are still declared in the primary constructors. A when over the concrete types remains exhaustive, because the set of concrete classes is the same. The new freedom is that such a when may also branch on a group.

The override keyword makes the two-parameter declarations considerably longer, and the connector ones would run to roughly 140 characters or more on one line. I lay those out with one parameter per line and a trailing comma, as the setup and modify requests already do. The two requests that have only a userId stay on a single line.

Tests should pin down two things. First, the encoded form: encode one instance of each request, both by its concrete serializer and through the sealed base, and compare against fixed JSON, so that a stray backing field in an intermediate class is noticed at once. Second, the grouping: a pause request typed as the base should be a PaygateConnectorELTRequest giving "u1" and "c7", a refresh request should be a PaygateUserELTRequest but not a connector one, and the preview request should be neither. Shared handling elsewhere that still branches per type can probably be simplified afterwards, but it keeps working as it is.

@@ -9,49 +9,87 @@
 @Serializable
 sealed class PaygateELTRequest
 
+/**
+ * A request made for one user. The property is abstract, so it adds nothing to the serialized form.
+ */
 @Serializable
-data class PaygateSetDestinationELTRequest(val userId: String, val connectorMeta: ConnectorMeta) : PaygateELTRequest()
+sealed class PaygateUserELTRequest : PaygateELTRequest() {
+    abstract val userId: String
+}
+
+/**
+ * A user's request about a connector that is already set up, known by its externalConnectorId.
+ */
+@Serializable
+sealed class PaygateConnectorELTRequest : PaygateUserELTRequest() {
+    abstract val externalConnectorId: String
+}
 
 @Serializable
-data class PaygateUnsetDestinationELTRequest(val userId: String) : PaygateELTRequest()
+data class PaygateSetDestinationELTRequest(
+    override val userId: String,
+    val connectorMeta: ConnectorMeta,
+) : PaygateUserELTRequest()
 
 @Serializable
-data class PaygateGetDestinationELTRequest(val userId: String) : PaygateELTRequest()
+data class PaygateUnsetDestinationELTRequest(override val userId: String) : PaygateUserELTRequest()
+
+@Serializable
+data class PaygateGetDestinationELTRequest(override val userId: String) : PaygateUserELTRequest()
 
 @Serializable
 data class PaygateSetupConnectorByPreviewELTRequest(
-    val userId: String,
+    override val userId: String,
     val connectorMetaPreview: ConnectorMetaPreview,
     val schema: String?,
     val table: String?,
-) : PaygateELTRequest()
+) : PaygateUserELTRequest()
 
 @Serializable
-data class PaygateStartSyncELTRequest(val userId: String, val externalConnectorId: String) : PaygateELTRequest()
+data class PaygateStartSyncELTRequest(
+    override val userId: String,
+    override val externalConnectorId: String,
+) : PaygateConnectorELTRequest()
 
 @Serializable
-data class PaygatePauseSyncELTRequest(val userId: String, val externalConnectorId: String) : PaygateELTRequest()
+data class PaygatePauseSyncELTRequest(
+    override val userId: String,
+    override val externalConnectorId: String,
+) : PaygateConnectorELTRequest()
 
 @Serializable
-data class PaygateGetUserConnectorsELTRequest(val userId: String, val inAppDestination: ConnectorMeta?) : PaygateELTRequest()
+data class PaygateGetUserConnectorsELTRequest(
+    override val userId: String,
+    val inAppDestination: ConnectorMeta?,
+) : PaygateUserELTRequest()
 
 @Serializable
-data class PaygateRefreshConnectorELTRequest(val userId: String, val connectorMeta: ConnectorMeta) : PaygateELTRequest()
+data class PaygateRefreshConnectorELTRequest(
+    override val userId: String,
+    val connectorMeta: ConnectorMeta,
+) : PaygateUserELTRequest()
 
 @Serializable
-data class PaygateDeleteConnectorELTRequest(val userId: String, val externalConnectorId: String) : PaygateELTRequest()
+data class PaygateDeleteConnectorELTRequest(
+    override val userId: String,
+    override val externalConnectorId: String,
+) : PaygateConnectorELTRequest()
 
 @Serializable
 data class PaygateModifyConnectorELTRequest(
-    val userId: String,
-    val externalConnectorId: String,
+    override val userId: String,
+    override val externalConnectorId: String,
     val eltConnectorSettings: ELTConnectorSettings,
-) : PaygateELTRequest()
+) : PaygateConnectorELTRequest()
 
 @Serializable
-data class PaygateFetchConnectorSettingsELTRequest(val userId: String, val externalConnectorId: String) : PaygateELTRequest()
+data class PaygateFetchConnectorSettingsELTRequest(
+    override val userId: String,
+    override val externalConnectorId: String,
+) : PaygateConnectorELTRequest()
 
 /**
+ * The only request made for no particular user, so it extends PaygateELTRequest directly.
  * Has no fields and is a plain class, so any two instances are unequal under equals.
  */
 @Serializable
